On the chat screen, the indicator under the two tab labels slides along with the pager, but the labels themselves do not. Their colour, size and weight stay fixed while a page is dragged, then all jump at once when the other page becomes selected. After a tap on a tab that jump comes before the page has moved. The labels should change gradually with the swipe, in step with the indicator, and return to their previous look if the swipe is abandoned. At rest they must look as they do today, and the menu button should keep appearing and disappearing when the page selection changes.

The tab header has two kinds of feedback that run on different clocks. `onPageScrolled` moves the indicator continuously, by `position * tabWidth` plus `tabWidth * positionOffset`. The label styling lives in `pageSelected`, which only receives a page index. It therefore has no idea how far a swipe has gone, and it can only write one of two finished looks.

The effect is easy to trace with numbers. Suppose the user drags from page 0 and holds at a `positionOffset` of 0.25. The indicator has moved a quarter of `tabWidth`, while the labels still have the look of page 0: `tab1` bold at 20sp and `tab2` normal at 16sp. When the pager then reports page 1 as selected, every one of those attributes flips in a single step.

A tap makes it more noticeable. The click handler for `tab2` calls `setCurrentItem(1, true)`, and `ViewPager` dispatches the selection at the start of that smooth scroll. So the labels take their final look first, and the indicator and the page catch up afterwards. The two parts of the header visibly disagree for the length of the animation.

The information I need already arrives in `onPageScrolled`. The sum of `position` and `positionOffset` is 0 with page 0 at rest, 1 with page 1 at rest, and a fraction in between. I can use it directly as the degree to which `tab2` is selected, and one minus it as the degree for `tab1`. Because the indicator is computed from the same two arguments in the same callback, the labels and the indicator cannot drift apart.

With that, one helper that styles a single label from a value between 0 and 1 is enough. It blends the unselected colour towards the selected one, computes the text size between 16 and 20sp, and chooses the weight. The two mirrored branches in `pageSelected`, which spell out the same eight calls with the arguments swapped, are no longer needed. What stays in that method is the menu visibility, which really is a yes or no decision about the selected page.

Running the earlier example through the new lines, an offset of 0.25 gives `tab1` a selection of 0.75 and `tab2` a selection of 0.25. The sizes become 19sp and 17sp, and `tab1` is still the bold one. At an offset of 0.75 the figures are mirrored: 17sp for `tab1`, 19sp for `tab2`, and `tab2` is bold. If the user lets go early and the page slides back, the pager keeps reporting positions down to 0, so the labels retrace the same path.

The resting looks have to come out exactly as before, not just close. At a selection of 1 the size formula gives 16 plus 4, which is 20, and at 0 it gives 16. `ColorUtils.blendARGB` with a ratio of 0 returns its first colour and with a ratio of 1 its second, so the two colour resources appear unmodified at rest. The weight is bold at 1 and normal at 0, which matches what the old branches set.

Weight cannot be blended through `setTypeface`, since it is either bold or normal. I switch it when a label is more than half selected, so the change happens where the two labels are closest in size and colour and is least noticeable. At exactly 0.5 both labels have 18sp and the same blended colour, and with a strict comparison neither is bold. That is symmetrical, and it lasts only as long as a finger is held at that exact point.

I considered leaving the styling in `onPageSelected` and starting an animator there. That would smooth the jump, but it would still ignore a slow drag, and it would need its own duration and cancellation when the user reverses direction. The scroll callback supplies the progress for drags, settling and taps alike, so an animator would only add a second clock to keep in step with the first.

I also considered scaling the labels with `scaleX` and `scaleY` instead of changing the text size, because a new text size requests a layout and a scale does not. Scaling would require both labels to be laid out at one base size, which changes their measured bounds at rest and depends on how the layout file positions them. Using `setTextSize` keeps the same property the screen uses today. The price is a layout request on each scroll step, and `TextView` skips that when the size has not changed, so a pager at rest costs nothing.

That price brings one thing to check in the layout file. Halfway through a swipe the larger of the two labels is 18sp rather than 20sp. If the header's height is derived from the labels, it could shrink slightly in the middle of a swipe. It is probably fixed or anchored to something else, but it deserves a look with a slow drag on a device, along with a check that scrolling stays smooth.

There is a small difference at startup as well. `ViewPager` also calls `onPageScrolled` when it first positions its pages, so the labels will receive their resting style at that point, whereas until now they kept the layout file's attributes until a page was selected. The values applied for page 0 are those the old page 0 branch used, so the layout file probably already agrees with them. If the pager comes back on page 1, the same call styles the labels for page 1.

The colours do not need to be looked up on every scroll step. I resolve both once, as properties of the listener, which is created while the fragment is attached and `resources` is available. The two text sizes become private constants in the companion object next to `NOTICE_MESSAGE_CODE`. The comment above the `fragments.put` calls mentions the two branches of `pageSelected`, so it has to name the label styling and the menu check instead. `MainActivity` creates this fragment without arguments and calls `showTabMsgGuide` on it, and none of this affects either.

A test should drive the listener directly and pin the values. Calling `onPageScrolled` with position 0 and offset 0 should give 20sp bold and 16sp normal, and position 1 with offset 0 should give the reverse, each with the plain colour resources. An offset of 0.25 should give 19sp and 17sp with `tab1` still bold. Finally, `onPageSelected` alone should switch the menu between `VISIBLE` and `INVISIBLE` and leave the labels untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager of chat screens, with the chat list at index 0 and a close-friend
- * list at index 1, plus two tab labels, a sliding indicator and a menu. The view binding is
+ * list at index 1, plus two tab labels, a sliding indicator and a menu. The labels and the
+ * indicator both follow the pager's scroll position. The view binding is
  * inflated once and reused, and the setup in load runs only on the first onResume. The fragments
  * array is shared by the adapter, the page listener and the public scroll, count and guide
  * methods, which reach the chat list through index 0. Pager layout changes are passed to
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -47,6 +50,12 @@
 class NewsFragment : BaseFragment() {
     companion object {
         const val NOTICE_MESSAGE_CODE = 10001
+
+        /**
+         * Label text sizes in sp at rest; during a swipe each label is somewhere between them.
+         */
+        private const val TAB_TEXT_SIZE_SELECTED = 20f
+        private const val TAB_TEXT_SIZE_UNSELECTED = 16f
     }
 
     private lateinit var binding: FragmentNewsBinding
@@ -137,8 +146,8 @@
             binding.viewPager.setCurrentItem(1, true)
         }
 
-        // Positions 0 and 1 must match the tab1 and tab2 click targets and the two branches of
-        // pageSelected.
+        // Positions 0 and 1 must match the tab1 and tab2 click targets, the label styling in
+        // onPageScrolled and the menu check in pageSelected.
         fragments.put(0, ChatListAndTopFragment())
         fragments.put(1, CloseFriendListFragment())
 
@@ -274,52 +283,41 @@
 
     inner class OnPageChangeListener : ViewPager.OnPageChangeListener {
         /**
-         * The selected tab gets the selected colour, bold and 20sp, the other the unselected
-         * colour, normal and 16sp; the menu shows only on page 0, and INVISIBLE keeps its space in
-         * the layout.
+         * Resolved once, because the labels are restyled on every scroll step.
+         */
+        private val selectedColor = ResourcesCompat.getColor(
+            resources,
+            R.color.news_fragment_tab_color_selected,
+            null
+        )
+        private val unselectedColor = ResourcesCompat.getColor(
+            resources,
+            R.color.news_fragment_tab_color_unselected,
+            null
+        )
+
+        /**
+         * Styles one label for a selection between 0 (unselected) and 1 (selected). Colour and
+         * size are blended; the weight cannot be, so it switches once the label is more than half
+         * selected.
+         */
+        private fun styleTab(tab: TextView, selection: Float) {
+            tab.setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, selection))
+            tab.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                TAB_TEXT_SIZE_UNSELECTED + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_UNSELECTED) * selection
+            )
+            tab.setTypeface(null, if (selection > 0.5f) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        /**
+         * The menu shows only on page 0, and INVISIBLE keeps its space in the layout. The labels
+         * are styled in onPageScrolled.
          */
         private fun pageSelected(position: Int) {
             if (position == 0) {
-                binding.tab1.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.news_fragment_tab_color_selected,
-                        null
-                    )
-                )
-                binding.tab2.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.news_fragment_tab_color_unselected,
-                        null
-                    )
-                )
-                binding.tab1.setTypeface(null, Typeface.BOLD)
-                binding.tab2.setTypeface(null, Typeface.NORMAL)
-                binding.tab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                binding.tab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
                 binding.chatMenu.visibility = View.VISIBLE
             } else {
-                binding.tab1.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.news_fragment_tab_color_unselected,
-                        null
-                    )
-                )
-                binding.tab2.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.news_fragment_tab_color_selected,
-                        null
-                    )
-                )
-                binding.tab1.setTypeface(null, Typeface.NORMAL)
-                binding.tab2.setTypeface(null, Typeface.BOLD)
-                binding.tab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                binding.tab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-
                 binding.chatMenu.visibility = View.INVISIBLE
             }
         }
@@ -328,6 +326,12 @@
             // Position plus offset times tabWidth: halfway from page 0 to page 1 gives 0.5 times
             // tabWidth, and resting on page 1 gives one full tabWidth.
             binding.indicator.translationX = (position * tabWidth + (tabWidth * positionOffset))
+
+            // 0 with page 0 at rest and 1 with page 1 at rest, so it is also how far tab2 is
+            // selected; tab1 gets the remainder.
+            val pagePosition = position + positionOffset
+            styleTab(binding.tab1, 1f - pagePosition)
+            styleTab(binding.tab2, pagePosition)
         }
 
         override fun onPageSelected(position: Int) {
